Refreshing the library's classification strip makes the user lose their place. While a reload runs, or after it fails, the loaded classifications disappear. When it succeeds, the selection jumps back to the recommendation, even if the chosen classification is still there. The loaded classifications should stay on screen during and after an unsuccessful reload, and the selection should be kept for as long as its classification exists. A selection restored from saved state must not override a later choice, and must survive being saved again while still waiting for its classification. An unchanged selection should not be reported again merely because a reload started or failed.

The strip is rebuilt from scratch each time updateViewModel runs. It clears list, adds a fresh recommendation entry and then branches on status. LOADING adds a LoadingListItemModel, SUCCESS adds one entry per classification, and any other status adds nothing. The branch looks only at status and never asks whether classifications are already available.

That question matters because the data is in fact still there. The documentation of onChanged says that non-success statuses are copied through but leave classificationList as it was. So when a reload begins after a good load, the model still holds every classification, yet the strip shows the recommendation and a loading entry. If the reload fails, only the recommendation remains until some later success.

The selection has a related problem. On SUCCESS without a pending toClassification, selectedModel is assigned from restoreState with recommendationItem as the default. Once the saved state has been used, or if there never was one, that call has nothing to go on but the default. The previous selectedModel is overwritten without being consulted, and stateUpdateListener then announces the recommendation as if the user had chosen it.

Take classifications A and B, with B selected and nothing left to restore. A LOADING resource today turns the strip into the recommendation plus a loading entry. The SUCCESS that follows rebuilds the recommendation, A and B, selects the recommendation, and reports a State whose selectedClassificationId is null. With the new behaviour the LOADING rebuild still yields the recommendation, A and B, with B selected and no report. The SUCCESS rebuild selects the new B entry and reports "B" once.

I make the availability of classificationList the deciding condition. If it is non-null, the entries are built whatever the status is. The loading entry appears only when there is no data and the status is LOADING. An error without data still leaves the recommendation alone, and so does a success that carries null data, because onChanged resets classificationList in that case. An empty but non-null list also gives just the recommendation, as it does now.

The alternative would be to leave the strip untouched by skipping the rebuild for LOADING and errors. That fails when a new view is bound during a reload, because the new holder needs its list in any case. Building from the retained data handles a rebind and a status change in the same way, so I prefer it.

To keep the selection, I cannot hold on to the old selectedModel object, since every rebuild creates new ClassificationListItemModel instances. The stable key is the classification id, so I look in the new list for an entry with the previous id. The recommendation has a null classification and therefore a null id, so the same lookup finds it again without a special case. If the classification has gone from the new data, the fallback is recommendationItem, which is the sensible place to land.

That kept entry becomes the default I pass to restoreState, so a saved selection that matches still wins over it. One case needs care: a saved recommendation makes restoreState return its default, and that default could now be an ordinary classification. I therefore ignore the previous selection when stateToRestore says isRecommendation, so that restoring the recommendation still selects it.

The saved state also lives too long today. It is cleared only when its entry is found, so a failed match is retried on later rebuilds. Suppose "B" was saved, the first data holds only A and C, and the user picks C. When a later load brings B, today's rebuild moves the selection to B against the user's latest choice. Clearing stateToRestore at the start of callback fixes this, because taps and navigation both pass through it. I clear it even when the entry is already selected, since tapping the current entry is a choice as well.

A pending navigation target keeps its priority. Today the branch seeds selectedModel with the recommendation only if it is uninitialized, and then calls selectClassification. When the target matches nothing on a later rebuild, selectedModel keeps pointing at an item from the discarded list, and no new entry is marked. I choose the kept or restored entry first and apply the target on top of it. A target that does not match then leaves a real entry selected, which may be the saved one rather than the recommendation.

Reporting needs a deliberate rule, because more rebuilds now reach the selection code. LibraryFragment has an onNewClassificationSelectionState handler that takes these states, and it probably refreshes content. Reporting an unchanged selection when a reload merely starts would give it extra work. Every successful rebuild still reports, as it does today. A rebuild in any other status reports only if there was no previous selection or if the id differs, so a first selection made from retained data is not lost on the listener.

Saving has the same kind of gap. onSaveInstanceState writes only when selectedModel is initialized, so a restored "B" that is still waiting for the first data is dropped if the state is saved again. If a fallback is already showing, the fallback is written in its place. Since any explicit choice now clears stateToRestore, a non-null value means that no later choice has replaced it. I write it first and use the current selection otherwise. The State class writes itself, so the Bundle keys and their format do not change.

I leave the initialization requirement in callback as it stands. Calling it before any selection exists would still read an uninitialized selectedModel, but that concerns the very first load and not a refresh. It deserves its own decision. Several comments do have to change, because they tie the first selection and the pending target to a successful rebuild, and that will no longer be accurate.

Tests should drive the model with a fake or mocked holder and record the listener calls. The main case is a load of A and B, a choice of B, then LOADING and SUCCESS, checking the entries at each step and a single report of "B" for the whole refresh. Others should cover a failed reload, a classification that vanishes, a saved "B" that arrives after the user picks C, an unmatched navigation target, and a second save while the saved selection is still waiting. A first load without data should also be pinned down, so that the loading entry continues to appear there.

@@ -1,12 +1,14 @@
 /*
  * Drives the library's classification strip. It observes a Resource of classifications, puts the
  * preferred ones first, and rebuilds a list of item models each time updateViewModel runs: a
- * recommendation entry, then either a loading entry or one entry per classification. Selection
- * lives in selectedModel and moves only through the shared callback, which refreshes both affected
- * items in the weakly held view holder and reports a State to stateUpdateListener. Navigation
- * requests that arrive before data has loaded are parked in toClassification and applied on the
- * next successful rebuild. Saved selection comes back as stateToRestore and is used once a
- * matching item exists.
+ * recommendation entry, then one entry per classification, or a loading entry while nothing has
+ * been loaded yet. Classifications that are already loaded stay in the strip while a refresh runs
+ * and after it has failed. Selection lives in selectedModel. The shared callback moves it, refreshes
+ * both affected items in the weakly held view holder and reports a State to stateUpdateListener; a
+ * rebuild carries it over to the new item with the same classification id. Navigation requests that
+ * arrive before data has loaded are parked in toClassification and applied on the next rebuild that
+ * has classifications. Saved selection comes back as stateToRestore and is used once a matching
+ * item exists, unless another item is chosen first.
  */
 package com.bravonor.airitireader.library
 
@@ -35,7 +37,8 @@
         get() = this
 
     /**
-     * A non-null value is what the navigation methods treat as "data loaded"; it is null again
+     * A non-null value is what the navigation methods treat as "data loaded", and what
+     * updateViewModel builds the entries from, whatever the current status is. It is null again
      * when a success carries no data.
      */
     private var classificationList: List<Classification>? = null
@@ -45,19 +48,19 @@
      */
     private var holder: WeakReference<ClassificationStripViewHolder>? = null
     /**
-     * Uninitialized until the first successful rebuild, so updateViewModel and onSaveInstanceState
-     * check isInitialized before using it.
+     * Uninitialized until the first rebuild that has classifications, so updateSelection and
+     * onSaveInstanceState check isInitialized before using it.
      */
     private lateinit var selectedModel: ClassificationListItemModel
     /**
-     * Cleared only when restoreState finds the matching item, so a failed match is retried on a
-     * later rebuild.
+     * Cleared when restoreState finds the matching item, or when an item is chosen through
+     * callback. Until then a failed match is retried on every later rebuild.
      */
     private var stateToRestore: State? = null
     private var status: Status = Status.LOADING
     /**
      * Navigation target requested before the data arrived; consumed and nulled by the next
-     * successful updateViewModel.
+     * updateViewModel that has classifications.
      */
     private var toClassification: String? = null
     /**
@@ -67,9 +70,12 @@
 
     // Moves the selection to the clicked item, refreshes both items and reports the new state
     private val callback: (ClassificationListItemModel) -> Unit = {
+        // An explicit choice, even of the current item, outranks a saved selection that is still
+        // waiting for its entry.
+        stateToRestore = null
         if (it != selectedModel) {
-            // Requires selectedModel to be set already; updateViewModel defaults it to the
-            // recommendation entry before selecting a pending target.
+            // Requires selectedModel to be set already; updateSelection always chooses an entry
+            // before selecting a pending target.
             selectedModel.isSelected = false
             // If the view is gone, only the model flags change, and the next bind shows them.
             val vh = getHolder()?.get()
@@ -94,7 +100,8 @@
 
     /**
      * A success with null data becomes ERROR. Other non-success statuses are copied through but
-     * leave classificationList as it was.
+     * leave classificationList as it was, so a running or failed refresh keeps the loaded entries
+     * in the strip.
      */
     override fun onChanged(data: Resource<List<Classification>>) {
         val list = data.data
@@ -231,38 +238,52 @@
             ClassificationListItemModel(null, true, recommendTitle, false, callback)
         list.add(recommendationItem)
 
-        // Any status other than LOADING or SUCCESS leaves only the recommendation entry.
-        when (status) {
-            Status.LOADING -> list.add(LoadingListItemModel())
-            Status.SUCCESS -> {
-                classificationList?.forEach { classification ->
-                    with(classification) {
-                        this@ClassificationStripListItemModel.list.add(ClassificationListItemModel(classification, callback = callback))
-                    }
-                }
-                // A pending navigation target takes priority over restored state.
-                toClassification
-                    ?.also {
-                        // Gives callback a current selection to deselect on the first load.
-                        if (!::selectedModel.isInitialized) {
-                            selectedModel = recommendationItem
-                            selectedModel.isSelected = true
-                        }
-                        selectClassification(it)
-                        toClassification = null
-                    }
-                    ?: run {
-                        selectedModel = restoreState(recommendationItem, list)
-                        selectedModel.isSelected = true
-                    }
-                // Reports the selection after every successful rebuild, even when it is unchanged.
-                stateUpdateListener(State(selectedModel))
+        // Without any classifications, a status other than LOADING leaves only the recommendation
+        // entry.
+        val classifications = classificationList
+        if (classifications != null) {
+            classifications.mapTo(list) { ClassificationListItemModel(it, callback = callback) }
+            updateSelection(recommendationItem)
+        } else if (status == Status.LOADING) {
+            list.add(LoadingListItemModel())
+        }
+
+        vh.updateList(list)
+    }
+
+    /**
+     * Chooses the selected entry of a freshly rebuilt list. A pending navigation target comes
+     * first, then a saved selection, then the selection from before the rebuild, and finally the
+     * recommendation.
+     */
+    private fun updateSelection(recommendationItem: ClassificationListItemModel) {
+        val previousModel = if (::selectedModel.isInitialized) selectedModel else null
+        // Every rebuild creates new items, so the previous one is found again by its id. The
+        // recommendation has a null id and is matched in the same way.
+        val keptModel = previousModel
+            // restoreState answers a saved recommendation with the default it is given.
+            ?.takeUnless { stateToRestore?.isRecommendation == true }
+            ?.let { previous ->
+                list.filterIsInstance<ClassificationListItemModel>()
+                    .firstOrNull { it.classification?.id == previous.classification?.id }
             }
-            else -> {
-            }
-        }
-
-        vh.updateList(list)
+            ?: recommendationItem
+        selectedModel = restoreState(keptModel, list)
+        selectedModel.isSelected = true
+
+        // A target without a matching entry leaves the selection chosen above in place.
+        toClassification?.let {
+            selectClassification(it)
+            toClassification = null
+        }
+
+        // Reports the selection after every successful rebuild, even when it is unchanged. While a
+        // refresh runs or after it has failed, only a different selection is reported.
+        val isChanged = previousModel == null ||
+            previousModel.classification?.id != selectedModel.classification?.id
+        if (status == Status.SUCCESS || isChanged) {
+            stateUpdateListener(State(selectedModel))
+        }
     }
 
     /**
@@ -292,13 +313,14 @@
     }
 
     /**
-     * Nothing is written before the first successful rebuild has chosen a selection.
+     * A saved selection that is still waiting for its entry is written again, because the entry
+     * selected meanwhile is only a fallback. Nothing is written when there is neither a waiting
+     * selection nor a current one.
      */
     fun onSaveInstanceState(outState: Bundle) {
-        if (::selectedModel.isInitialized)
-            with(State(selectedModel)) {
-                onSaveInstanceState(outState)
-            }
+        val state = stateToRestore
+            ?: if (::selectedModel.isInitialized) State(selectedModel) else null
+        state?.onSaveInstanceState(outState)
     }
 
     fun onRestoreInstanceState(inState: Bundle?) {
